The task-killer and optimize tests say they check which apps get killed, but they only read ShadowActivityManager's getBackgroundPackage, which remembers just the last package passed to killBackgroundProcesses. So a screen that also killed an unticked app, or this app itself, would pass as long as the expected package came last. A kill with a null package would also look like no kill at all. The tests should see every kill, in order, so they can confirm what was killed and what was spared. The task killer should also be checked when several rows are ticked, and a "Finish" with no apps found should kill nothing.

The kill checks in this test class all go through `shadowOf(am).getBackgroundPackage()`. The first test says so in its own comment: the value holds the package last passed to `killBackgroundProcesses`. A single field cannot tell "only small was killed" apart from "big and then small were killed". Yet that difference is what the test name `taskKillerListsUsedAppsAndKillsTheTickedOnes` promises to check.

Here is a concrete case. The test unticks both rows with select-all, then ticks the small app again by tapping its `llitem_task`. Suppose the kill loop ignored the tick state and killed every listed row, in the adapter's order of big then small. `getBackgroundPackage()` would return "com.example.small", and the assertion would pass. The unticked big app would have been killed without anything noticing.

The optimize test has the same gap with worse consequences. Its comment states that the running processes include this app's own and that only the game package must end up killed. Suppose the screen killed `SELF` first and "com.example.game" second. The shadow would report "com.example.game" and the test would pass, even though the app had just killed itself.

There is also a quieter hole in `taskKillerSizeTextAndUsageAccess`. It asserts `assertNull(shadowOf(am).getBackgroundPackage())` to mean that nothing was killed. A call of `killBackgroundProcesses(null)` leaves the field null as well, so a kill loop that ran with a null package would look exactly like no kill.

The fix belongs in the test. It should observe every call, not just the last. Robolectric lets a test declare its own shadow that extends a built-in one, and the class already passes a custom shadow through `@Config(shadows = ...)`. I plan to add a small nested shadow for `ActivityManager` that extends `ShadowActivityManager`. It overrides `killBackgroundProcesses`, appends the package to a static list, and then calls `super`. Calling `super` matters because `shadowOf(am)` still has to return a `ShadowActivityManager` whose `getBackgroundPackage()` works. The existing assertions stay exactly as they are, and the new checks sit beside them.

I considered two alternatives. The first is to go on asserting only `getBackgroundPackage()` and set up more processes. That cannot work, because the shadow keeps one value. The second is to wrap the `ActivityManager` itself. That is not possible, because the screens fetch the system service on their own. The subclass shadow is the narrowest hook that sees every call the screens make.

The recorded list is static because Robolectric creates shadow instances itself, and the test has no handle to the instance's fields before the screen runs. A static field means it must be cleared in the `@Before` step, or kills from one test would leak into the next. The screens kill from background work as well as from clicks; the optimize kill happens during a "Finish" wait, for example. So the list has to tolerate writes from other threads. A `CopyOnWriteArrayList` handles that without extra locking in the assertions, and with only a few writes per test its copying cost does not matter.

With that in place, the first test can state the real expectation. After the kill with only the small row ticked, the list must equal `["com.example.small"]`. In the scenario above, where the loop ignores ticks, the list would be `["com.example.big", "com.example.small"]`, and the test would now fail where it used to pass.

I also want one positive case with more than one tick, because a last-value check can never show two kills. The existing test already asserts that rows come back ticked after the reload. I will add the same check for the small row, so that both are known to be ticked. Then I clear the list, press kill again, and expect exactly two recorded kills whose set is {"com.example.big", "com.example.small"}.

I compare sets there because the rows follow usage-stats order, and the `row` helper's comment says so. I do not want to pin an order the screen does not promise. The size check of 2 still forbids a duplicate. After that second kill, the screen reloads again. As in the second test, I wait for the toast so that reload does not run into the next test, which would otherwise find a stale entry in the static list.

In the optimize-now test I check that the set of recorded kills equals {"com.example.game"} and that it does not contain `SELF`. A set is right here because the screen may reach the game both through the grid and through the running-process entry "com.example.game:remote". Passing the same package twice is harmless, but passing `SELF`, or passing the raw process name with its ":remote" suffix, is not. Under the current assertions both of those would go unnoticed as long as the last call was "com.example.game". Under the new ones, a kill list of ["com.example.nosuch", "com.example.game"] or [SELF, "com.example.game"] fails.

The null case is covered by asserting that the list is empty after the kill with nothing ticked. A recorded null would make the list non-empty, so the null-package kill becomes visible. I keep the `assertNull` as it is, since no check is loosened.

The scan-only test `optimizeSettingRowsChangeTheDeviceAndNoAppsFinish` ends with the "Finish" click that closes the screen. No app is marked as used and no processes are set, so nothing should be killed. Today nothing checks that, and the "no apps finish" half of the name is only tested as the screen finishing. An empty list after that click pins it down.

I also need to correct the comment in the first test that currently claims `getBackgroundPackage` proves only the small app was killed. The new comment says it holds only the last package, and that the recorded list shows that big was not killed. The new imports are `Implementation` and `Implements` from Robolectric's annotation package, `ShadowActivityManager`, `List`, and `CopyOnWriteArrayList`. They all come from libraries the file already uses or from the standard library. The `@Config` line becomes an array that names both shadows. Nothing else about the shared helpers, `openFromHome`, `waitFor` or `row`, changes.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -49,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -60,7 +65,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowInstantPackageManager.class)
+@Config(shadows = {ShadowInstantPackageManager.class, TaskKillerOptimizeTest.RecordingActivityManager.class})
 public class TaskKillerOptimizeTest {
 
     private static final String SELF = "com.mirevik.boris";
@@ -72,8 +77,28 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
+    /**
+     * Every package passed to killBackgroundProcesses, in call order. getBackgroundPackage keeps
+     * only the last one, so it cannot show that another package was killed before it; the screens
+     * may kill from background work, hence a list that is safe to fill from other threads.
+     */
+    private static final List<String> KILLED = new CopyOnWriteArrayList<>();
+
+    /** Records each kill in KILLED and still lets ShadowActivityManager remember the last one. */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        @Implementation
+        @Override
+        protected void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
     @Before
     public void grantUsageAccessAndBattery() throws Exception {
+        // KILLED is static, so each test starts from an empty record of kills.
+        KILLED.clear();
         // The mode is set for this app's own uid; taskKillerSizeTextAndUsageAccess overrides it
         // with MODE_IGNORED to make the screen start the usage-access settings.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -209,15 +234,26 @@
         // Kill passes only the ticked package, reloads and tells the cache released.
         ShadowToast.reset();
         killer.findViewById(R.id.txtKill_Selected).performClick();
-        // getBackgroundPackage holds the package last passed to killBackgroundProcesses; only the
-        // ticked small app is killed.
+        // getBackgroundPackage holds only the package last passed to killBackgroundProcesses; the
+        // recorded kills also show that the unticked big app was not killed before it.
         assertEquals("com.example.small", shadowOf(am).getBackgroundPackage());
+        assertEquals(Arrays.asList("com.example.small"), KILLED);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // 1.50 kB matches the 1_000 + 500 cache bytes of both listed apps, formatted with
         // 1000-byte units.
         assertEquals("1.50 kB cache released", ShadowToast.getTextOfLatestToast());
         // After the reload, rows start ticked again, including the one that was unticked.
         assertEquals(R.drawable.tick_on, tick(row(list, "com.example.big")));
+        assertEquals(R.drawable.tick_on, tick(row(list, "com.example.small")));
+
+        // A second kill with every row ticked passes both apps once each, in any row order.
+        KILLED.clear();
+        ShadowToast.reset();
+        killer.findViewById(R.id.txtKill_Selected).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.big", "com.example.small")), new HashSet<>(KILLED));
+        assertEquals(2, KILLED.size());
+        // The list reloads again; waiting for it keeps its task from ending in the next test.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -245,8 +281,10 @@
         killer.findViewById(R.id.txtKill_Selected).performClick();
         // The list still reloads; waiting for it keeps its task from ending in the next test.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Nothing ticked means killBackgroundProcesses is never called.
+        // Nothing ticked means killBackgroundProcesses is never called; the recorded kills also
+        // rule out a call with a null package, which would leave getBackgroundPackage null too.
         assertNull(shadowOf(am).getBackgroundPackage());
+        assertTrue(KILLED.isEmpty());
     }
 
     private BT_Optimize_screen scanned(String label) throws InterruptedException {
@@ -325,6 +363,11 @@
         // reads "0 apps left".
         waitFor(() -> button.getText().toString().equals("Finish"));
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        // getBackgroundPackage would still read the game if this app or the ":remote" process name
+        // had been passed earlier, so every recorded kill must be the game package (it may be
+        // passed twice, once from the grid and once from the running processes).
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game")), new HashSet<>(KILLED));
+        assertFalse(KILLED.contains(SELF));
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("0 apps left using power and memory",
                 ((TextView) optimize.findViewById(R.id.txtpower_consumption)).getText().toString());
@@ -373,5 +416,7 @@
         }
         optimize.findViewById(R.id.btncancel).performClick();
         assertTrue(optimize.isFinishing());
+        // With no apps found, "Finish" closes the screen without killing anything.
+        assertTrue(KILLED.isEmpty());
     }
 }
